The official-bar chat screen only shows its bottom menu names when the menu has exactly three entries. A shorter menu of one or two entries is ignored entirely, so the bar keeps the three default names. The menu should also show menus of one to three entries and hide the unused slots. Separately, once an entry loses its sub-menu arrow because its type is non-zero, a later refresh never brings the arrow back. The arrow should follow each entry's type every time the names are set. Callers also need a way to ask how many entries are currently shown.

Today setMenuNames does work only when the list is non-null and its size is exactly 3. It then loops over positions 0 to 2, puts each entry's name into the matching holder's text, and hides the holder's arrow when the entry's type is non-zero. Any other size falls through the guard and does nothing. The three menu slots created in initHeader then keep whatever the inflated layout gave them, or whatever an earlier successful call wrote. A menu with fewer entries is a normal case for an official bar, so dropping it silently leaves the user with stale or placeholder labels.

The second weakness is in the same loop. The branch on getType() only ever calls setVisibility(View.GONE) on the arrow. No code path sets it back to VISIBLE. Suppose a menu first arrives with a non-zero type in slot 0 and is later refreshed with type 0 in that slot. That entry now has a sub-menu, but the arrow that hints at it stays hidden. The comment above the loop already admits this, so it is a known gap, not something handled elsewhere.

I want setMenuNames to accept lists of one, two or three entries. Each entry that is present fills its slot in order, and each slot past the end of the list is hidden. A null list, an empty list or a list longer than three is still ignored, exactly as now, so nothing changes for input the activity cannot display. The arrow becomes a pure function of the entry's type on every call: VISIBLE for type 0 and GONE otherwise. That makes repeated refreshes converge on the same picture no matter what came before.

I pull the per-slot work into two private helpers, one that shows and binds a slot and one that hides it. The loop in setMenuNames then reads plainly: for each of the three positions, either show it with the entry at that index or hide it. The show helper sets the holder's layout to VISIBLE before binding. Without that, a slot hidden by a two-entry menu would stay hidden when a later three-entry menu arrives.

Hiding a slot needs one more piece of care. If the user has that entry's sub-menu open when a shorter menu comes in, the holder's isSelected is true and the sub-menu is showing over the list. Making the layout GONE alone would leave a selected holder with no visible item, and a sub-menu attached to nothing. So the hide helper first clears isSelected, restores the normal style through updateMenuItem(index, false), and calls menuListView.hideWithAnimation(). This mirrors what toggleMenu already does for selected holders when the menu closes. Only after that does it set the layout to GONE. Because hidden slots can never stay selected, the closing loop in toggleMenu needs no change: it still walks all three holders and simply finds nothing selected in the hidden ones.

I considered shrinking menuItems to the number of entries instead of hiding slots. The holder array is built once in initHeader from fixed view ids in the inflated stub, and the stub can only be inflated once. The activity also indexes the array freely and passes its length into the sub-menu. Resizing it would break those assumptions and still leave the extra views on screen. Keeping three holders and toggling visibility keeps getMenuItems() returning the same three-element array it returns today, so every existing caller compiles and behaves as before.

To let callers know how many entries are live, I keep a count in a new field. initHeader sets it to the maximum once all three holders exist, because all three start visible from the layout. setMenuNames updates it only after a list is accepted, so an ignored list leaves it unchanged along with everything else. A public getter exposes it. The activity currently passes items.length, which is always 3, into showItems. It can probably switch to the visible count later so the sub-menu lines up with a shorter bar, but that belongs in the activity and is outside this class's job.

The literal 3 in the size check and the allocation becomes a named constant, so the guard, the loop bound and the array size cannot drift apart. I leave the other loops over 0 to 2 alone. They walk all holders, visible or not, and that remains correct. The class header comment says that setMenuNames indexes positions 0 to 2 directly and that menuItems always has exactly three entries. I reword it to say there are always three holders and that setMenuNames may show only some of them. The comment inside setMenuNames about the arrow never coming back becomes false, so I replace it with one that describes the new rule.

Hidden slots keep their old text. Clearing it has no visible effect while the layout is GONE, and the next show overwrites it anyway. indexOfMenuItem compares identity against all three layouts. A GONE layout receives no clicks, so it can never be the view passed in, and the fallback to 0 is unaffected.

Consider two example inputs. First, a list of two entries, A with type 0 and B with type 1, arriving after initHeader. Under the present lines the size check fails, nothing is touched, and all three slots keep their previous names. Under the new lines, slot 0 shows A with its arrow visible, slot 1 shows B with no arrow, slot 2's layout is GONE, and the visible count is 2.

Second, a three-entry list where slot 0 has type 1, followed later by another three-entry list where slot 0 has type 0. Today the first call hides slot 0's arrow and the second call leaves it hidden. With the new lines, the second call sets it VISIBLE again. The count is 3 after both calls.

One edge is a shorter list arriving while slot 2 is selected with its sub-menu open. The new code clears the selection, restyles slot 2 with the _n arrow and the cont_f color, animates the sub-menu away, and then hides the slot.

A test should pin down four things. Lists of size 1, 2 and 3 show exactly that many layouts and report that count. Null, empty and size-4 lists change nothing, the count included. Arrows track type in both directions across successive calls. And hiding a selected slot leaves it unselected with the sub-menu dismissed.

@@ -4,8 +4,9 @@
  * between this menu and the editor tools in mTool. isSendToolEnabled decides whether initMsgSend
  * adds a menu toggle tool whose action 30 calls toggleMenu(true), while the menu's own toggle
  * button calls toggleMenu(false). initHeader creates the menu views and initMsglist the sub-menu,
- * so both must run before the menu methods are used. menuItems always has exactly three entries,
- * and the loops and setMenuNames index positions 0 to 2 directly.
+ * so both must run before the menu methods are used. menuItems always has exactly three holders,
+ * and the loops index positions 0 to 2 directly; setMenuNames may show only the first one or two
+ * of them and hide the rest when the menu has fewer entries.
  */
 package com.baidu.tieba.im.chat.officialBar;
 
@@ -48,6 +49,15 @@
      * that order.
      */
     private MenuItemHolder[] menuItems = null;
+    /**
+     * Number of menu holders built in initHeader, and the most entries setMenuNames will show.
+     */
+    private static final int MAX_MENU_COUNT = 3;
+    /**
+     * How many of the leading menu holders are currently visible. initHeader starts it at
+     * MAX_MENU_COUNT and setMenuNames updates it whenever it accepts a list.
+     */
+    private int visibleMenuCount = 0;
     private ImageView toggleButton = null;
     /**
      * When true, the editor is built with the menu toggle tool and the action 30 listener;
@@ -118,19 +128,48 @@
     }
 
     public void setMenuNames(List<MenuData> items) {
-        // Any list that is not exactly three long is ignored. An entry whose type is non-zero
-        // loses its arrow, and nothing here shows that arrow again for a later type 0 entry.
-        if (items != null && items.size() == 3) {
-            String key = null;
-            for (int i = 0; i < 3; i++) {
-                MenuData item = items.get(i);
-                key = item.getName();
-                this.menuItems[i].text.setText(key);
-                if (item.getType() != 0) {
-                    this.menuItems[i].arrow.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Lists with one to three entries are shown in order; a null, empty or longer list is
+        // ignored and the current names stay. Slots past the end of the list are hidden. Each
+        // shown entry gets its arrow when its type is 0 and loses it otherwise, on every call.
+        if (items == null || items.isEmpty() || items.size() > MAX_MENU_COUNT) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < MAX_MENU_COUNT; i++) {
+            if (i < count) {
+                showMenuItem(i, items.get(i));
+            } else {
+                hideMenuItem(i);
+            }
+        }
+        this.visibleMenuCount = count;
+    }
+
+    /**
+     * Returns how many of the leading menu entries are shown; the holders after them are hidden.
+     */
+    public int getVisibleMenuCount() {
+        return this.visibleMenuCount;
+    }
+
+    private void showMenuItem(int index, MenuData item) {
+        MenuItemHolder holder = this.menuItems[index];
+        // The slot may have been hidden by an earlier, shorter menu, so it is shown again first.
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.text.setText(item.getName());
+        holder.arrow.setVisibility(item.getType() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideMenuItem(int index) {
+        MenuItemHolder holder = this.menuItems[index];
+        // A slot whose sub-menu is open is deselected and its sub-menu closed before it goes
+        // away, so no hidden entry stays marked.
+        if (holder.isSelected) {
+            holder.isSelected = false;
+            updateMenuItem(index, false);
+            this.menuListView.hideWithAnimation();
+        }
+        holder.layout.setVisibility(View.GONE);
     }
 
     public void setLoadingVisible(boolean isVisible) {
@@ -248,7 +287,7 @@
         this.menuLayout.setVisibility(View.VISIBLE);
         this.toggleButton = (ImageView) this.menuLayout.findViewById(AppResources.id.official_bar_toggle_button);
         this.toggleButton.setVisibility(View.VISIBLE);
-        this.menuItems = new MenuItemHolder[3];
+        this.menuItems = new MenuItemHolder[MAX_MENU_COUNT];
         MenuItemHolder menuItem = new MenuItemHolder();
         menuItem.isSelected = false;
         menuItem.layout = (LinearLayout) this.menuLayout.findViewById(AppResources.id.menu_frist);
@@ -267,6 +306,8 @@
         menuItem3.text = (TextView) this.menuLayout.findViewById(AppResources.id.menu_third_text);
         menuItem3.arrow = (ImageView) this.menuLayout.findViewById(AppResources.id.menu_third_tip);
         this.menuItems[2] = menuItem3;
+        // All three entries start visible from the layout until setMenuNames says otherwise.
+        this.visibleMenuCount = MAX_MENU_COUNT;
         for (int i = 0; i < 3; i++) {
             // Menu item clicks go to the activity, which can map the clicked view back to an index
             // with indexOfMenuItem.
